The gender-visibility switch in the profile editor can show a setting the server never accepted. When the update is answered with a code other than 1, or the request fails or is cancelled, the switch stays where the user moved it. In the refused case the user is not told anything either.

The switch should go back to the last accepted setting whenever an update does not succeed, without sending a further update by doing so, and a refusal should show the server's message. This is a privacy choice, so the screen must not claim a state that was not saved. Successful toggles should behave as they do today.

The switch posts `show_gender` as soon as it is toggled. By the time `onCheckedChanged` runs, the widget has already moved, so the screen shows the new state before the server has answered. The present handler acts only when `model.code == 1`, where it shows a toast and calls `SaveUser.saveUser(model)`. There is no other branch, so a refusal leaves the widget in the new position with no message. If `await()` throws, the rest of the block is skipped and the widget stays wrong in the same way.

Take a user whose `showGender` is 1, so the switch starts on. They turn it off, `isChecked` is false, and the handler sends 0. If the answer has code 0, today the switch stays off, nothing is saved and no toast appears, so the user believes their gender is hidden while the accepted setting is still 1. With the new lines the same answer shows `model.msg` and the switch returns to on. If the answer has code 1, the toast still ends in "不显示", the response is saved and the switch stays off, as now.

The obvious trap is that setting `isChecked` from code also fires the listener. A plain assignment in the failure path would call `onCheckedChanged` again and post the old value, so a failed toggle would send a second request that the user never asked for. `initData` avoids this at start-up by setting the state before it attaches the listener. I want the same guarantee later in the screen's life, so I move that step into `syncGenderSwitch`, which detaches the listener, sets the state and attaches the listener again. `initData` then calls it too, and both situations follow one rule.

The next question is which value to restore. Negating `isChecked` would work for a single toggle, but it derives the setting from the widget, which is the thing I have just found to be unreliable. The `user` field already supplies the initial state, so I restore from it. That requires it to follow accepted updates, because today it keeps the object assigned in `initView`. Suppose the user turns the switch off successfully and then fails to turn it on again. A stale `user` would still say 1 and the switch would wrongly stay on. Assigning `user = model` on success makes the second attempt return to off, provided the response carries the updated `showGender`. It probably does, since that same response is what gets saved as the cached user.

For the failure path I use a local `accepted` flag with `try`/`finally` inside the `scopeDialog` block. A restore placed only in an `else` branch would miss exceptions such as a lost connection. Catching the exception would cover those, but then I would have to pass it on myself so that the library's own error handling still sees it. With `finally` the exception continues outward untouched, and a cancelled coroutine is covered as well. A cancelled request may still have reached the server, but the last confirmed value is the most honest one to show.

Cancellation can also arrive while the screen is going away. At that point touching `binding` may not be safe, so the restore runs only when the fragment's `view` is not null. Skipping it then costs nothing, because there is no switch left to correct, and `initData` sets the switch again when a view is next created.

Two pieces of text also need care. The comment above the success toast says that the toast appears only on success, which stops being true once a refusal shows a message. The class comment should also say what happens to the switch when an update does not succeed. The nickname field and the gender radio buttons, which a test already drives through `binding`, are not involved in any of this.

A test should start with `showGender` at 1, turn the switch off, and answer with a code other than 1. It should then check that the switch is on, that the message is shown and that exactly one request was sent. The request count matters most, since it catches a restore that fires the listener. A second case should make the request throw and expect the same position. A third should accept one toggle, refuse the next, and check that the switch rests on the accepted value and not on the one the screen opened with.

@@ -5,7 +5,7 @@
  * character counters. initData then syncs the gender-visibility switch. On save, the edit mode
  * picks which field is sent. A response code of 1 stores the returned UserLogin through SaveUser
  * and navigates back. The switch posts its own change as soon as it is toggled, separately from
- * the save button.
+ * the save button, and returns to the last accepted setting when that update does not succeed.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -34,7 +34,8 @@
     CompoundButton.OnCheckedChangeListener {
     /**
      * Assigned in initView from SaveUser.user with a non-null assertion, so it must be set before
-     * initData reads it, and opening the screen with no cached user throws.
+     * initData reads it, and opening the screen with no cached user throws. An accepted switch
+     * update replaces it, so it holds the gender visibility the switch falls back to.
      */
     private lateinit var user: UserLogin
     // 0: nickname, 1: brief, 2: gender; -1 when no edit mode was passed
@@ -115,8 +116,17 @@
     }
 
     private fun initData() {
-        // The checked state is set before the listener is attached, so restoring it here does not
+        syncGenderSwitch()
+    }
+
+    /**
+     * Puts the switch into the state held by user, both when the screen opens and after an update
+     * that did not succeed.
+     */
+    private fun syncGenderSwitch() {
+        // The listener is detached while the checked state is set, so restoring it here does not
         // trigger an update post.
+        binding.switchBtnSex.setOnCheckedChangeListener(null)
         binding.switchBtnSex.isChecked = user.data.userBase.seting.showGender == 1
         binding.switchBtnSex.setOnCheckedChangeListener(this)
     }
@@ -200,16 +210,29 @@
         when (buttonView?.id) {
             R.id.switch_btn_sex -> {
                 scopeDialog {
-                    val model = Post<UserLogin>("user/v1/account/update-info") {
-                        // Sent as 1 or 0, matching the showGender == 1 test used to restore the
-                        // switch.
-                        param("show_gender", if (isChecked) 1 else 0)
-                    }.await()
-                    if (model.code == 1) {
-                        // The toast appears only on success and appends whether gender will be
-                        // shown, based on the new switch state.
-                        Toaster.show("${model.msg},您的性别信息将会${if (isChecked) "显示" else "不显示"}")
-                        SaveUser.saveUser(model)
+                    var accepted = false
+                    try {
+                        val model = Post<UserLogin>("user/v1/account/update-info") {
+                            // Sent as 1 or 0, matching the showGender == 1 test used to restore the
+                            // switch.
+                            param("show_gender", if (isChecked) 1 else 0)
+                        }.await()
+                        accepted = model.code == 1
+                        if (accepted) {
+                            // On success the toast also says whether gender will be shown, based on
+                            // the new switch state.
+                            Toaster.show("${model.msg},您的性别信息将会${if (isChecked) "显示" else "不显示"}")
+                            SaveUser.saveUser(model)
+                            user = model
+                        } else {
+                            Toaster.show(model.msg)
+                        }
+                    } finally {
+                        // Also reached when the request throws or is cancelled. The view may be
+                        // gone by then, and there is no switch left to restore.
+                        if (!accepted && view != null) {
+                            syncGenderSwitch()
+                        }
                     }
                 }
             }
